OwnCarouselZoomPostLayoutListener does the same amount of work for every carousel child on every scroll step. It evaluates an arc tangent and writes a new alpha and translation even when the child ends up hidden, or when the alpha is above full opacity anyway. Scrolling should cost less for those children, because this code runs many times per frame. The carousel must look exactly as it does now. It is acceptable that a child near the centre reports an alpha of 1.0 instead of a higher value, and that a far, hidden child keeps its last alpha and translation.

transformChild is the one place in UiUtils where cost really matters. The layout manager probably calls it for each laid-out child whenever the carousel moves, so its work is multiplied by the number of children and by the frame rate. The fade, slide and rotate helpers run once per user action, so I leave them alone.

Today the method treats all children alike. It computes uniqueDiff with StrictMath.atan, a software routine that is chosen for reproducible results rather than speed, then writes child.alpha and child.translationX, and only at the end decides whether the child is GONE. For a child that turns out to be GONE, the arc tangent served only to reach that decision, and the two property writes have no visible effect.

There is a similar waste at the centre. The formula gives 1.5 at distance 0 and stays above 1 until about 0.414, where the arc tangent reaches π/8. An alpha above 1 draws no differently from full opacity. However, View.setAlpha invalidates the view whenever the value differs from the previous one. The centred child therefore gets a fresh alpha on each step of a drag, although its opacity on screen does not change.

The formula is only needed between those two zones, so I want a plain comparison on the absolute distance to come first. Below 0.4 the alpha is simply 1.0. Beyond 2.25 the child is GONE and nothing else is written. In between, the existing expression runs unchanged, with the same StrictMath call and the same order of operations, so the fade produces the same floats as before.

I choose both limits slightly on the safe side of the exact crossings. The alpha falls below 0.05 at a distance of about 2.17, but a limit placed exactly there would depend on rounding. At 2.25 the formula gives roughly 0.03, which is clearly hidden, and at 0.4 it gives roughly 1.016, which is clearly opaque. In the narrow strips between each limit and its crossing the formula still decides, including the comparison with 0.05f. No child can therefore switch between visible and hidden at a different distance than it does now.

Some values show the effect, for a child 200 px wide. At a difference of 3 the present code computes an alpha of about −0.09, writes it together with a translation of 180 px, and then sets GONE. The new code sets GONE after one comparison. At a difference of 1 both versions give an alpha of 0.5, a translation of 60 px and VISIBLE. When a drag moves the centre child from 0.1 to 0.2, the present code writes alphas of about 1.37 and then 1.25, while the new code writes 1.0 twice, and View ignores the second write because the value is unchanged.

Skipping the writes for a far child means that it keeps whatever alpha and translation it had last. That is safe because it is GONE, and because any later call with a distance of 2.25 or less writes alpha, translation and visibility together before the child is shown. A recycled view is covered in the same way, since it has to pass through this method before it appears at its new position. A NaN difference fails both comparisons, so it still reaches the formula as it does today.

I considered two other ways. A lookup table for the arc tangent would speed up the middle zone as well, but it would change the fade slightly and add interpolation code for only a few children. Hiding children with INVISIBLE instead of GONE would avoid the layout request that View makes when the GONE state changes. It would also change the visibility that other code can read, so I do not mix it into this work. I also keep the call to the parent listener for hidden children, because the method has to return an ItemTransformation and the parent is what supplies it.

The idle screen and the product ordering screens construct this listener without arguments, so the class name, the viewType parameter and its default stay as they are. The readable differences are the alpha of 1.0 near the centre, where values up to 1.5 were stored before, and the stale alpha and translation on far, hidden children. I do not expect any code to depend on either, but a quick search for reads of a carousel child's alpha is still worthwhile.

A test should pin the three zones and their edges. Differences of 0 and ±0.3 should give an alpha of 1.0, ±1 should give 0.5 with the translation following the sign, and ±2.2 and ±3 should leave the child GONE. The most valuable case moves one child from 3 back to 1 and checks that alpha, translation and visibility are all correct again, because that is the path on which skipped writes could do harm.

@@ -2,7 +2,8 @@
  * Holds view helpers: tinting drawables, joining nullable strings, dp-to-pixel conversion, and
  * animations. The fade and rotate helpers use ViewCompat property animators, while the slide and
  * blink helpers run Animation objects. The slide-in runs a fade-in as it starts, and the slide-out
- * and fade-out leave the view GONE when they finish.
+ * and fade-out leave the view GONE when they finish. The carousel listener fades, shifts and hides
+ * carousel children while the carousel scrolls, so it does as little work per child as it can.
  */
 package ch.zenrizo.joe.utils
 
@@ -27,6 +28,7 @@
 import ch.zenrizo.joe.R
 import com.mig35.carousellayoutmanager.CarouselZoomPostLayoutListener
 import com.mig35.carousellayoutmanager.ItemTransformation
+import kotlin.math.abs
 
 object UiUtils {
 
@@ -36,6 +38,15 @@
      */
     const val ALPHA_ENABLED = 1.0f
     const val ALPHA_DISABLED = 0.5f
+
+    /**
+     * Distances from the carousel centre, counted in item positions, outside which the fade formula
+     * is not needed. Below the opaque distance the formula always gives more than 1 (about 1.016 at
+     * 0.4). Beyond the hidden distance it always gives less than 0.05 (about 0.03 at 2.25). The
+     * exact crossings are at about 0.414 and 2.17; the formula still decides close to them.
+     */
+    private const val CAROUSEL_OPAQUE_DISTANCE = 0.4f
+    private const val CAROUSEL_HIDDEN_DISTANCE = 2.25f
 
     fun Context.changeDrawableColor(@ColorRes color: Int, @DrawableRes drawable: Int): Drawable? {
         // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -176,32 +187,43 @@
         }
     }
 
+    /**
+     * Fades and shifts carousel children by their distance from the centre. transformChild runs for
+     * each child on every scroll step, so the arc tangent is only evaluated for children that are
+     * partly faded.
+     */
     class OwnCarouselZoomPostLayoutListener (
         val viewType: Int? = R.layout.item_recipe_banner
     ): CarouselZoomPostLayoutListener() {
+        // Alpha is 1.5 − (4/π)·atan(distance): 1.5 at the centre, 0.5 at distance 1, and it
+        // approaches −0.5 further out.
+        private fun fadedAlpha(distance: Float): Float =
+            (2.0 * (-StrictMath.atan(distance.toDouble()) * 2.0 / Math.PI) + 0.5).toFloat() + 1
+
         override fun transformChild(
             child: View,
             itemPositionToCenterDiff: Float,
             orientation: Int
         ): ItemTransformation {
-            val r = 0.5
-            // Alpha is 1.5 − (4/π)·atan(|diff|): 1.5 at the centre, 0.5 at diff 1, and it
-            // approaches −0.5 further out.
-            val uniqueDiff =
-                (2.0 * (-StrictMath.atan(Math.abs(itemPositionToCenterDiff.toDouble())) * 2.0 / Math.PI) + r)
-                    .toFloat() + 1
-
-            var translationX: Float
-            var offsetMultiplier = 0.3f
-            // The shift is 30% of the child width per position: a 200 px child at diff 1 moves 60
-            // px.
-            translationX = child.width * itemPositionToCenterDiff * offsetMultiplier
-
-            child.alpha = uniqueDiff
-            child.translationX = translationX
-
-            // Alpha falls below 0.05 at about |diff| 2.2, so children further out are hidden.
-            child.visibility = if (uniqueDiff < 0.05f) View.GONE else View.VISIBLE
+            val distance = abs(itemPositionToCenterDiff)
+
+            if (distance > CAROUSEL_HIDDEN_DISTANCE) {
+                // The child is not drawn, so its alpha and shift keep their last values. Both are
+                // written again before the child is shown the next time.
+                child.visibility = View.GONE
+            } else {
+                // A constant alpha near the centre also spares the view an invalidation per step.
+                val alpha = if (distance < CAROUSEL_OPAQUE_DISTANCE) 1.0f else fadedAlpha(distance)
+                child.alpha = alpha
+
+                // The shift is 30% of the child width per position: a 200 px child at diff 1 moves
+                // 60 px.
+                child.translationX = child.width * itemPositionToCenterDiff * 0.3f
+
+                // Alpha falls below 0.05 at about |diff| 2.17, so children further out are hidden.
+                child.visibility = if (alpha < 0.05f) View.GONE else View.VISIBLE
+            }
+
             // The parent listener receives double the distance, so its own transformation changes
             // twice as fast.
             return super.transformChild(
